The member sign-in tests only prove a successful sign-in by phone, and only for one fixed account. Sign-in by e-mail or NRIC never succeeds anywhere in this class, so a break in either path would pass unnoticed. Members registered here are never signed in again through the screen. The no-password reply is only checked by calling the API directly, not through what the screen shows. The refusal tests also do not check that no screen opened. Cover these cases, plus the spinner's clearing of the user field, so that the counter flow is tested end to end.

Today the class proves one successful sign-in. memberSignsInByPhoneFromTheMerchantsHome goes through the home tile with spinner entry 1 and checks that CUST_ID becomes 17, the id of a fixed account. Entry 0 (e-mail) and entry 2 (NRIC) appear only in tests that expect a refusal. signInShowsAnErrorForEachBadField uses them to reach field errors, and wrongPasswordShowsTheServersMessage uses entry 0 with a wrong password. If the screen sent an NRIC under the wrong key, or mapped the e-mail type to the wrong request, nothing here would fail.

The registration test already builds the right data for a fuller check. With moreHint pressed it registers a member with password pass1234, phone "01" + unique, e-mail "nur" + unique + "@mail.example" and NRIC "9902" + unique. It then reads the custid back through profileApi. That member is never used again. If ReceiptTest.unique() returned 12345678, the run would create a member reachable as 0112345678, nur12345678@mail.example and 990212345678, all with one password. That is exactly the set of inputs needed to sign in once per login type and expect the same custid each time.

So the core of the work is a test that registers such a member and then signs in three times. Each sign-in uses a fresh MemberAuthActivity and the static signIn helper, with types 0, 1 and 2 paired to the e-mail, phone and NRIC. Each time it waits for ScanOCRActivity and checks that CUST_ID equals the custid from profileApi. To keep the proof honest, CUST_ID goes back to 18 before every attempt. Otherwise the second and third sign-ins would pass just because the first one had already stored the right id. This is the same idea setUp relies on, applied per attempt.

To avoid copying the nine lines of registration setup, I move the first half of registrationWithOrWithoutPasswordScansForTheNewMember into a private helper. It takes the unique suffix, drives the screen and calls registered. It returns the custid found through profileApi. The existing test then calls it and keeps every assertion it had. It still checks the "Nur Aisyah" name and still checks that the profile custid matches CUST_ID. Because the test no longer declares its first activity itself, the later reassignment of auth becomes a declaration. The comment about moreHint and the unique suffix moves with the code into the helper, so it stays true. I could have had registerWithPassword return the whole profile object. The new sign-in test only needs the custid, though, and the existing test already calls profile itself, so returning the string keeps the helper's purpose narrow.

One assumption needs a word. The phone and NRIC shapes that pass registration probably also pass the sign-in checks. For phones, registration rejects "01234" and accepts "0198765432", and sign-in rejects "01234" and accepts "0123456789". For NRICs, registration rejects "9001" and sign-in accepts "900101145678". A ten-digit phone and a twelve-digit NRIC built from the suffix should therefore clear both, provided unique() keeps the length the registration test already depends on.

For the e-mail attempt on a fresh activity, signIn calls setSelection(0). If 0 is already the default, no selection callback fires. That is harmless, because the user field is empty on a new screen and the helper types the value after idling the looper anyway.

Next is the member registered without a password. Today the "This member has no password yet" text is only read through ApisCall.memberLogin. That shows the server says it, but not that the screen shows it, and not that the screen refuses to move on. A new test registers an e-mail-only member through fill and registered. It then puts CUST_ID back to 18 and signs in with entry 0 and pass1234 on a fresh screen. It expects that text from Screens.awaitAlert, CUST_ID still at 18, and no next screen. The direct API check stays in the registration test, because it pins the server side independently.

Duplicate registration is tested only against ali.tan@mail.example, an account that exists before the run. A second case registers a new e-mail and then tries the same e-mail again on a new activity. The first attempt must pass through registered. The second must show "This e-mail is already registered". Here the baseline is not 18: registered has already stored the new member. So I record CUST_ID after the first registration and assert that it has not changed after the refusal. The class header claims that a refusal is proven by CUST_ID staying at 18. With this test that is no longer the whole story, so the header has to say that tests which register first either reset CUST_ID to 18 or note its value before the attempt they judge.

The signIn helper's comment says the spinner's callback clears the user field, and that typing before idling would lose the value. Nothing asserts that behaviour, although the helper depends on it. A small test types "0123456789" and then moves the spinner one step forward from whatever is selected, wrapping after 2. It idles the main looper and checks that the field is empty and that the selection moved. It does this three times, so every type is entered once from another type. Stepping from getSelectedItemPosition avoids guessing the default selection. A setSelection to the current position would fire no callback and would make the test wrongly fail. When the step lands on 0, I also check the e-mail input type that the validation test already expects for entry 0.

The two existing refusal tests, wrong password and duplicate e-mail, check the alert and CUST_ID but not that no screen opened. signInShowsAnErrorForEachBadField and registrationShowsAnErrorForEachBadField already end with assertNull(Screens.nextStarted()). Adding the same check after the alert in both refusal tests only tightens them. A screen that showed the message and then still opened the scanner would now fail.

Nothing here changes signIn's signature or behaviour, so the other test class that calls MemberAuthTest.signIn with type 0, an e-mail and pass1234 keeps working as before. fill, registered, text and profile are unchanged. registered still asserts the success text, presses Ok, idles, and expects ScanOCRActivity plus a CUST_ID other than 18. For that reason the new helper must always run while CUST_ID is still 18, or at least not already the new member's id. That holds in every test that uses it, because each test starts from setUp.

The order of waits matters in the per-type loop. Screens.awaitNext(ScanOCRActivity.class) probably consumes the started intent, as it does in the phone test, where it is called after awaitNext(MemberAuthActivity.class). The next iteration therefore waits for its own start rather than an old one. The registration helper's call to Screens.nextStarted inside registered consumes the scanner start that follows the success dialog, so the first sign-in does not see it.

Taken together, the class covers all three login types succeeding for a known member and the no-password refusal as the screen presents it. It also covers refusal of a repeat registration, the spinner's clearing rule, and the guarantee that no refusal opens a screen. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * or Register, and then checks one of four outcomes: the error on a field, the server's alert
  * text, the next screen started, or the CUST_ID kept in AppPreference. setUp stores merchant 1 and
  * customer 18 before every test. A refused attempt is therefore proven by CUST_ID staying at 18,
- * and a successful one by it changing. Registrations use contacts made from ReceiptTest.unique(),
- * because the server refuses an e-mail it already holds. The static signIn helper is also called
- * from MemberScreensTest.
+ * and a successful one by it changing. Tests that register a member first either put CUST_ID back
+ * to 18 or note its new value before the attempt they judge, so the same proof holds for that
+ * attempt. Registrations use contacts made from ReceiptTest.unique(), because the server refuses
+ * an e-mail it already holds. A member registered with a password is signed in again by e-mail,
+ * phone and NRIC. The static signIn helper is also called from MemberScreensTest.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -70,6 +72,26 @@
         signIn(auth, 1, "0123456789", "alitan123");
         Screens.awaitNext(ScanOCRActivity.class);
         assertEquals("17", preference.getString("CUST_ID"));
+    }
+
+    /**
+     * A member registered with a password on this run signs in by e-mail, phone and NRIC in turn.
+     * Before each attempt CUST_ID goes back to 18, so the scanner opening and CUST_ID becoming the
+     * member's custid prove that this attempt, not an earlier one, signed the member in.
+     */
+    @Test
+    public void registeredMemberSignsInByEachLoginType() throws JSONException {
+        String unique = ReceiptTest.unique();
+        String custid = registerWithPassword(unique);
+        // Spinner entries 0, 1 and 2 take the e-mail, the phone and the NRIC used to register.
+        String[] users = {"nur" + unique + "@mail.example", "01" + unique, "9902" + unique};
+        for (int type = 0; type < users.length; type++) {
+            preference.putString("CUST_ID", "18");
+            MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+            signIn(auth, type, users[type], "pass1234");
+            Screens.awaitNext(ScanOCRActivity.class);
+            assertEquals(custid, preference.getString("CUST_ID"));
+        }
     }
 
     /**
@@ -102,6 +124,30 @@
     }
 
     /**
+     * Each change of login type empties the user field, which is why signIn idles the looper
+     * before typing. The spinner steps forward from whatever is selected, so every step is a real
+     * change that runs the selection callback.
+     */
+    @Test
+    public void changingTheLoginTypeClearsTheUserName() {
+        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        Spinner spinner = auth.findViewById(R.id.spinner);
+        EditText user = auth.findViewById(R.id.editText);
+        for (int step = 0; step < 3; step++) {
+            int next = (spinner.getSelectedItemPosition() + 1) % 3;
+            text(auth, R.id.editText, "0123456789");
+            spinner.setSelection(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next, spinner.getSelectedItemPosition());
+            assertEquals("", user.getText().toString());
+            if (next == 0) {
+                assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, user.getInputType());
+            }
+        }
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
      * A refused password shows the server's message in an alert and leaves CUST_ID at the 18 set
      * in setUp.
      */
@@ -111,6 +157,7 @@
         signIn(auth, 0, "ali.tan@mail.example", "wrong1234");
         assertEquals("Invalid login details", Screens.awaitAlert());
         assertEquals("18", preference.getString("CUST_ID"));
+        assertNull(Screens.nextStarted());
     }
 
     /**
@@ -122,15 +169,8 @@
     @Test
     public void registrationWithOrWithoutPasswordScansForTheNewMember() throws JSONException {
         String unique = ReceiptTest.unique();
-        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
-        auth.findViewById(R.id.moreHint).performClick();
-        text(auth, R.id.firstName, "nur");
-        text(auth, R.id.surname, "aisyah");
-        text(auth, R.id.password, "pass1234");
-        text(auth, R.id.retypePassword, "pass1234");
-        // The unique suffix gives a phone, e-mail and NRIC that are new on every run.
-        fill(auth, "01" + unique, "nur" + unique + "@mail.example", "9902" + unique);
-        registered(auth);
+        // moreHint is pressed inside, so names and a password go with the contacts.
+        registerWithPassword(unique);
         JSONObject member = profile("nur" + unique + "@mail.example");
         // Names are typed in lower case; the server reports them capitalised and joined with a
         // space.
@@ -139,7 +179,7 @@
 
         // A new activity without the moreHint click or any names or password, so only the e-mail
         // goes with this registration.
-        auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
         fill(auth, "", "tan" + unique + "@mail.example", "");
         registered(auth);
         assertEquals(profile("tan" + unique + "@mail.example").getString("custid"), preference.getString("CUST_ID"));
@@ -148,6 +188,43 @@
         JSONObject login = Answers.of(l -> ApisCall.memberLogin(false, RuntimeEnvironment.getApplication(),
                 "tan" + unique + "@mail.example", "", "", "pass1234", "1", l));
         assertEquals("This member has no password yet", login.getString("message"));
+    }
+
+    /**
+     * A member registered with only an e-mail tries a password sign-in on the screen. The server's
+     * message is shown in an alert, no screen starts, and CUST_ID stays at the 18 put back before
+     * the attempt.
+     */
+    @Test
+    public void memberWithoutPasswordSeesTheServersMessageOnSignIn() {
+        String unique = ReceiptTest.unique();
+        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        fill(auth, "", "tan" + unique + "@mail.example", "");
+        registered(auth);
+        preference.putString("CUST_ID", "18");
+        auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        signIn(auth, 0, "tan" + unique + "@mail.example", "pass1234");
+        assertEquals("This member has no password yet", Screens.awaitAlert());
+        assertEquals("18", preference.getString("CUST_ID"));
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * An e-mail registered earlier in the same test is refused the second time. The server's
+     * message is shown and CUST_ID keeps the value the first registration stored.
+     */
+    @Test
+    public void registeringANewEmailTwiceShowsTheServersMessage() {
+        String unique = ReceiptTest.unique();
+        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        fill(auth, "", "lim" + unique + "@mail.example", "");
+        registered(auth);
+        String custid = preference.getString("CUST_ID");
+        auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        fill(auth, "", "lim" + unique + "@mail.example", "");
+        assertEquals("This e-mail is already registered", Screens.awaitAlert());
+        assertEquals(custid, preference.getString("CUST_ID"));
+        assertNull(Screens.nextStarted());
     }
 
     /**
@@ -181,6 +258,7 @@
         fill(auth, "", "ali.tan@mail.example", "");
         assertEquals("This e-mail is already registered", Screens.awaitAlert());
         assertEquals("18", preference.getString("CUST_ID"));
+        assertNull(Screens.nextStarted());
     }
 
     /** Picks the login type on the spinner (which clears the user name), then signs in. */
@@ -218,6 +296,23 @@
         assertNotEquals("18", AppPreference.getInstance(auth).getString("CUST_ID"));
     }
 
+    /**
+     * Registers a member through the screen with names, password pass1234 and contacts made from
+     * the given suffix, then returns the custid that profileApi reports for the new e-mail.
+     */
+    private static String registerWithPassword(String unique) throws JSONException {
+        MemberAuthActivity auth = Robolectric.buildActivity(MemberAuthActivity.class).setup().get();
+        auth.findViewById(R.id.moreHint).performClick();
+        text(auth, R.id.firstName, "nur");
+        text(auth, R.id.surname, "aisyah");
+        text(auth, R.id.password, "pass1234");
+        text(auth, R.id.retypePassword, "pass1234");
+        // The unique suffix gives a phone, e-mail and NRIC that are new on every run.
+        fill(auth, "01" + unique, "nur" + unique + "@mail.example", "9902" + unique);
+        registered(auth);
+        return profile("nur" + unique + "@mail.example").getString("custid");
+    }
+
     /** A bad value shows the field's error; the good one lets the next rule be reached. */
     private static void assertRegisterError(MemberAuthActivity auth, int field, int error, String bad, String good) {
         // The bad value is set, Register is pressed, and the error is asserted before the good
